When this screen opens for a batch that already has die setters, operators or helpers assigned, anyone who is not in today's present list for their role is quietly left out of the picker's starting selection. Nothing on screen says so. A supervisor can reopen a role, confirm it, and never notice that an earlier assignee vanished from it. The screen should tell the user, once it has loaded, which previously assigned employees are not present today and for which role. That way the gap is visible before the selection is confirmed or submitted.

Today onCreate seeds mJsnManPower either from the JsnManPower extra or from GetBatchEmployees. It then runs a preselection pass per role. For each stored employee it looks up the EmpCode in that role's code list built from GetPresentEmployees. A match is copied into mJsnArrOld… and its code goes into mLstExistingEmps. A miss simply falls through the if with no else. So the only trace of a dropped employee is that it is absent from the SelectedEmps string sent to the picker.

The class already declares mJsnArrEmpLeft, a JSONArray with no documentation that nothing ever fills or reads. The name fits exactly what I need: the employees left over after preselection. Rather than inventing a new field, I give that one a documented purpose and initialise it next to mLstExistingEmps at the top of the try. Initialising it there, before any server call, matters. The later notice can then read its length unconditionally, with no null check, even when mJsnManPower is null and no preselection runs.

In each of the three preselection loops, the `if (lIntIndex >= 0)` block gains an else. That branch records a small object holding the role key (DIESETTER_CODE, OPERATOR_CODE or HELPER_CODE), the EmpCode and the EmpName. I use the existing role constants rather than new labels, so the notice names roles the same way the manpower map does.

For the name I use optString rather than getString. A matched employee already has its EmpName read with getString, so a missing name already aborts onCreate on that path. A non-matching employee, though, has never had its name read. If the new branch used getString, a stored entry without EmpName would start throwing into the catch and leave every listener unattached. That would be a regression caused by a purely informational feature. The EmpCode is safe to read with getString because the indexOf line has just read it the same way.

After preselection and closeProgressDialog, and before the listeners are wired, I show one long Toast if mJsnArrEmpLeft is not empty. The text starts with "Not present today, not preselected:" and puts one line per employee in the form role, dash, code, name. A Toast is what this screen already uses for every message, so no dialog or layout change is needed.

I considered a blocking AlertDialog, but it would be the only one in the file and would interrupt the loading flow for what is only a notice. I also considered changing the role buttons' text. But those texts are already overwritten in onActivityResult, and a button label cannot list names.

Example: the batch's stored DieSetter entries are A and B, and today's present die setters are B and C. Under the present lines, mJsnArrOldDieSetters holds only B, mLstExistingEmps holds B, and nothing is shown. Under the new lines, those two stay the same and mJsnArrEmpLeft holds one entry with Role "DieSetter" and A's code and name. The user then sees "Not present today, not preselected:" followed by "DieSetter - A" and A's name. If every stored employee is present, or nothing was stored, the array stays empty and no Toast appears, so that path behaves exactly as before. I also update the comment above the preselection block so its worked example mentions mJsnArrEmpLeft holding A.

What I deliberately do not change is mJsnManPower itself. The absent employee stays in the map. If the user never reopens that role's picker, submit still returns or posts them exactly as today. Pruning them would change what reaches the server or the calling screen, and that is a separate decision. This is why the message says "not preselected" and not "removed". The server protocol, the result passed back when called from batch preparation, and onActivityResult are all untouched.

One ordering detail: the Toast is built inside the same try, after closeProgressDialog. The only getString calls in the loop read keys the else branches have just put, so they cannot throw for a missing key. If the Toast building somehow failed, the catch would show the error as it does for any other step, but that cannot happen with the keys written here.

A test should load a batch whose stored manpower includes one code per role that is absent from the present list. It should check that mJsnArrEmpLeft holds exactly those three entries with the right role keys. It should check that mJsnArrOld… and mLstExistingEmps contain only the present ones. It should also check that a stored entry without EmpName that is absent today does not abort onCreate, that the listeners are still attached, and that an all-present batch produces no notice.

@@ -80,6 +80,10 @@
      * preselection.
      */
     private ArrayList<String> mLstExistingEmps;
+    /**
+     * Previously assigned employees, with their role key, whose code is not in today's present
+     * list for that role; they are reported to the user once loading finishes.
+     */
     private JSONArray mJsnArrEmpLeft;
 
     private Commons common;
@@ -146,6 +150,7 @@
             // submit.
             mBlCalledFromBatchPrep = false;
             mLstExistingEmps = new ArrayList<String>();
+            mJsnArrEmpLeft = new JSONArray();
 
             txtBatchNo = (TextView) findViewById(R.id.txt_BatchNo);
             txt_ScheduleNo = (TextView) findViewById(R.id.txt_ScheduleNo);
@@ -339,8 +344,8 @@
 
             // Preselection keeps, per role, only the previously assigned employees whose code is
             // in today's present list for the same role. Example: DieSetter entries for A and B
-            // with present die setters B and C gives mJsnArrOldDieSetters holding only B, and
-            // mLstExistingEmps holding B.
+            // with present die setters B and C gives mJsnArrOldDieSetters holding only B,
+            // mLstExistingEmps holding B, and mJsnArrEmpLeft holding A.
             if (mJsnManPower != null && mJsnManPower.length() > 0){
                 JSONArray lJsnArrEmps = new JSONArray();
 
@@ -365,6 +370,14 @@
                                 mJsnArrOldDieSetters.put(lJsnEmpNew);
 
                                 mLstExistingEmps.add(lJsnCurrEmp.getString("EmpCode"));
+                            }else{
+                                // Not present today: remembered so the user can be told it is
+                                // missing from the picker's starting selection.
+                                JSONObject lJsnEmpLeft = new JSONObject();
+                                lJsnEmpLeft.put("Role", DIESETTER_CODE);
+                                lJsnEmpLeft.put("EmpCode", lJsnCurrEmp.getString("EmpCode"));
+                                lJsnEmpLeft.put("EmpName", lJsnCurrEmp.optString("EmpName"));
+                                mJsnArrEmpLeft.put(lJsnEmpLeft);
                             }
                         }
                     }
@@ -387,6 +400,12 @@
                                 mJsnArrOldOperators.put(lJsnEmpNew);
 
                                 mLstExistingEmps.add(lJsnCurrEmp.getString("EmpCode"));
+                            }else{
+                                JSONObject lJsnEmpLeft = new JSONObject();
+                                lJsnEmpLeft.put("Role", OPERATOR_CODE);
+                                lJsnEmpLeft.put("EmpCode", lJsnCurrEmp.getString("EmpCode"));
+                                lJsnEmpLeft.put("EmpName", lJsnCurrEmp.optString("EmpName"));
+                                mJsnArrEmpLeft.put(lJsnEmpLeft);
                             }
                         }
                     }
@@ -409,6 +428,12 @@
                                 mJsnArrOldHelpers.put(lJsnEmpNew);
 
                                 mLstExistingEmps.add(lJsnCurrEmp.getString("EmpCode"));
+                            }else{
+                                JSONObject lJsnEmpLeft = new JSONObject();
+                                lJsnEmpLeft.put("Role", HELPER_CODE);
+                                lJsnEmpLeft.put("EmpCode", lJsnCurrEmp.getString("EmpCode"));
+                                lJsnEmpLeft.put("EmpName", lJsnCurrEmp.optString("EmpName"));
+                                mJsnArrEmpLeft.put(lJsnEmpLeft);
                             }
                         }
                     }
@@ -416,6 +441,19 @@
             }
 
             closeProgressDialog();
+
+            // Earlier assignees missing from today's present list are named once, since they are
+            // not part of the picker's starting selection.
+            if (mJsnArrEmpLeft.length() > 0){
+                StringBuilder lSbLeft = new StringBuilder("Not present today, not preselected:");
+                for (int i = 0; i < mJsnArrEmpLeft.length(); i++){
+                    JSONObject lJsnLeft = mJsnArrEmpLeft.getJSONObject(i);
+                    lSbLeft.append("\n").append(lJsnLeft.getString("Role"))
+                            .append(" - ").append(lJsnLeft.getString("EmpCode"))
+                            .append(" ").append(lJsnLeft.getString("EmpName"));
+                }
+                Toast.makeText(Assign_OperatorActivity.this, lSbLeft.toString(), Toast.LENGTH_LONG).show();
+            }
 
             // Each role button sends its own request code so the result lands in the matching
             // switch case.
